Both requests are only checked with a progressbar callback attached, but callers may skip that setup. A missing resource should still be reported once as "404" with code 10002 on the main thread when no progressbar callback is set. No progress steps should arrive anywhere.

The current test builds an HttpGetRequest and an HttpGetImageRequest against a path that answers 404. It attaches the same Recorder as both the request callback and the progressbar callback. It then expects the fixed sequence "start 30 on main", "continue 70 on main", "404 10002 on main", "finish 90 on main". Every run goes through setProgressbarCallback, so the plainer use of a request with only an IHttpRequestCallback is never exercised. If that path broke, nothing here would notice. It could break by touching an unset progressbar callback, or by sending progress steps to the request callback.

I want a second test method rather than a variation inside the existing one. The existing method pins the full four-step order, and that check should stay exactly as strict. The new method repeats the setup for both request classes, using the same types and codes, 8000 and 80003, so both paths stay covered. The only difference is that setProgressbarCallback is never called. The Recorder still implements IProgressbarCallback. That makes any stray "start", "continue" or "finish" entry show up in its list, because the request can only reach the Recorder through the request callback.

For the missing path, the present test expects four entries per request. The new case expects exactly one, "404 10002 on main", for each of the two requests. Suppose the request probably dereferences the progressbar callback without a check. Then the background work would fail and get() would throw, or the list would stay empty. Either way the assertion fails instead of passing silently. Calling get() and then idle() is kept in the same order as in the existing test. Callbacks posted to the main looper only run at idle, so the thread tag is still checked.

The file's header comment describes only the one fixed sequence. I extend it with a sentence about the case without a progressbar callback, so the comment stays accurate. Nothing in the existing method changes.

@@ -3,7 +3,8 @@
  * request. Each request runs against a path the server answers with 404. Its callbacks are
  * recorded with the thread they ran on and compared to one fixed sequence: progress 30, progress
  * 70, the bad-request report with result "404" and code 10002, then progress 90. All four
- * callbacks must run on the main thread.
+ * callbacks must run on the main thread. A second case runs both requests with no progressbar
+ * callback set and expects only the bad-request report, exactly once, on the main thread.
  */
 package com.velmenex.kiaraadvani;
 
@@ -88,4 +89,22 @@
         idle();
         assertEquals(expected, image.calls);
     }
+
+    @Test
+    public void notFoundIsReportedWithoutAProgressbarCallback() throws Exception {
+        String missing = app().getString(R.string.wallpaper_server_url) + "/missing";
+        // No progressbar callback is set, so no progress step may reach the recorder; the
+        // bad-request report still comes exactly once and on the main thread.
+        List<String> expected = List.of("404 10002 on main");
+
+        Recorder list = new Recorder();
+        new HttpGetRequest(list, 8000).execute(missing).get();
+        idle();
+        assertEquals(expected, list.calls);
+
+        Recorder image = new Recorder();
+        new HttpGetImageRequest(image, 80003).execute(missing).get();
+        idle();
+        assertEquals(expected, image.calls);
+    }
 }
